The "enable border" button in the stroke-off panel only works in portrait. In landscape the fragment never looks the button up, so it keeps whatever text the layout gives it and tapping it does nothing. A user who turned the border off while the device was sideways has no way to turn it back on from this panel. The button should be labelled and respond to taps in every orientation. A layout that has no such button should still display without crashing. The parent panel position that a tap selects should be named, not left as a bare number.

The fragment has one job: show a button that turns the sticker border back on. onCreateView inflates shadow_off_fragment. Only when the configuration's orientation equals Configuration.ORIENTATION_PORTRAIT does it find btnOffShadow, store it in offButton and set its text to enable_border. onViewCreated repeats the same orientation test and also checks that offButton is non-null before it registers the fragment as the click listener. onClick casts the parent fragment to StickerOptionPanelFragment, calls selectItem(30) on it and reports onBorderToggled(true) to the listener.

The gap comes from that orientation test. The same layout name is inflated in both orientations, but in landscape offButton stays null. The button is neither labelled nor wired, so a tap on it goes nowhere. Even if the landscape resource has its own btnOffShadow, the fragment ignores it. The border can be switched back on only after rotating the device to portrait. Nothing in the fragment suggests the panel is meant to be inert sideways. The header comment simply records that landscape gets no click handling, which reads like a known hole and not a design choice.

Take the two cases as they stand. In portrait, onCreateView finds the button and sets its text. onViewCreated passes both conditions and sets the listener, and a tap ends in selectItem(30) plus onBorderToggled(true). In landscape, the first condition in onCreateView is false, so offButton is null. The first condition in onViewCreated is also false, so no listener is set and a tap does nothing. After the change, both orientations take the portrait path: the button is found, given the enable_border text and wired. A tap in landscape then produces the same selectItem call and the same onBorderToggled(true) as in portrait.

I could keep the orientation branch and add a landscape arm. That would duplicate the lookup, and both arms would do the same thing. It is simpler to drop the orientation test entirely. The only thing that decides whether there is a button to wire is the inflated view itself. That removes the last use of Configuration, so its import goes as well.

The one real risk in dropping the test is a landscape variant of the layout that has no btnOffShadow. The current portrait code calls setText on the result of findViewById without a check. That is safe in portrait only because the portrait layout has the button. To keep landscape from crashing on a layout I have not confirmed, I move the lookup and labelling into a small private helper. It returns the button or null, and sets the text only when the button exists. onCreateView stores whatever the helper returns. A layout without the button then just shows its content, which matches the current landscape behaviour and is no worse than it.

onViewCreated keeps its null check but loses the orientation condition. Its comment currently says the orientation check is repeated because offButton is only set in portrait. That stops being true, so the comment changes to say that offButton is null only when the layout lacks the button. The header comment at the top of the class describes the landscape gap in so many words. It has to be rewritten to say that the button is found, labelled and wired in every orientation, and that a missing button means nothing is wired.

The bare 30 in onClick is the other awkward spot. It is the position of the border item in the parent panel, and nothing in the call says so. I give it a private constant with a short comment. A private name leaves nothing for other classes to depend on. selectItem still receives 30, so the parent's behaviour does not change. The comment on the line above the cast stays accurate, because the cast and the null check on the parent are untouched.

Lifecycle handling stays as it is. onDestroyView already clears the click listener and nulls offButton whenever it is non-null, so it now also unhooks the landscape button on rotation. When the fragment is recreated after a rotation, onCreateView runs again and rebinds against the newly inflated view. No stale reference carries over from the old orientation. onAttach, onDetach and onDestroy deal only with the cached activity and need nothing.

For callers, StickerOptionPanelFragment creates the fragment with the no-argument constructor and assigns playerListener to the public listener field. Both stay as they are. The listener, activity and offButton fields keep their names and types. The one difference a caller can notice is that onBorderToggled(true) and selectItem can now also arrive while the device is in landscape. That is the point of the change.

Edge cases: a click with no listener still updates the parent, because the listener check is unchanged. A parent of another type still throws from the cast exactly as before, and I leave that alone since it is outside this task. If the landscape layout does have the button, it now gets the enable_border text in place of whatever the XML sets. I want that, so both orientations read the same.

A test should pin down that, with the configuration forced to landscape and a layout containing btnOffShadow, the button's text equals the enable_border string after the view is created. Performing a click on it should then call selectItem(30) on a parent StickerOptionPanelFragment and onBorderToggled(true) on a mocked listener. A second case should inflate a layout without the button and check that creating the view, creating it again after a simulated rotation, and destroying it raise no exception. The existing portrait behaviour should be asserted unchanged alongside these.

I also need to check that the resource directories probably contain a landscape variant of shadow_off_fragment, or that the single layout serves both orientations. Either way the helper copes. If the landscape variant lacks the button, the fragment still stays silent there. Fixing that is a layout change, not a change to this class.

@@ -1,15 +1,15 @@
 /*
- * Shows a single button that turns the border back on. In portrait orientation onCreateView finds
- * the button and labels it, and onViewCreated wires it to this fragment. A click asks the parent
- * StickerOptionPanelFragment to select item 30 and tells the listener that the border was toggled
- * on. In landscape the button is never looked up, so no click handling is set up. onDestroyView
- * unhooks the button, and onDetach and onDestroy drop the cached activity.
+ * Shows a single button that turns the border back on. onCreateView finds the button and labels
+ * it in every orientation, and onViewCreated wires it to this fragment. A click asks the parent
+ * StickerOptionPanelFragment to select the border item and tells the listener that the border was
+ * toggled on. If the inflated layout has no such button, nothing is wired and the fragment only
+ * shows its layout. onDestroyView unhooks the button, and onDetach and onDestroy drop the cached
+ * activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
     public Activity activity;
     public TextView offButton;
 
+    /**
+     * Position of the border item in the parent panel, selected when the border is turned back on.
+     */
+    private static final int BORDER_ITEM_POSITION = 30;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -41,7 +46,7 @@
             // a missing parent is skipped.
             StickerOptionPanelFragment parent = (StickerOptionPanelFragment) this.getParentFragment();
             if (parent != null) {
-                parent.selectItem(30);
+                parent.selectItem(BORDER_ITEM_POSITION);
             }
 
             if (this.listener != null) {
@@ -59,12 +64,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.shadow_off_fragment, container, false);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.offButton = v.findViewById(R.id.btnOffShadow);
-            this.offButton.setText(this.getString(R.string.enable_border));
+        // The button is looked up in every orientation so that the border can be turned back on
+        // in landscape as well as in portrait.
+        this.offButton = this.findOffButton(v);
+        return v;
+    }
+
+    /**
+     * Looks up the off button in the given root and labels it. Returns null when the layout for
+     * the current configuration has no such button.
+     */
+    private TextView findOffButton(View root) {
+        TextView button = root.findViewById(R.id.btnOffShadow);
+        if (button != null) {
+            button.setText(this.getString(R.string.enable_border));
         }
 
-        return v;
+        return button;
     }
 
     @Override
@@ -100,9 +116,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the orientation check from onCreateView and adds a null check, since offButton
-        // is only set in portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && this.offButton != null) {
+        // offButton is null only when the inflated layout has no off button; otherwise it is
+        // wired in every orientation.
+        if (this.offButton != null) {
             this.offButton.setOnClickListener(this);
         }
 
